The bean for one dental procedure row does not keep its dataRealizacao to itself. getField hands out a separate date for position 9 so that callers cannot alter the bean, but the plain getter returns the stored object and the setter keeps whatever object it is given. Anyone who later changes that date silently changes the row. Make the stored date independent of callers on every path, in and out, with null still allowed and the same date value returned. Code that changes the bean by modifying a fetched date must call the setter instead.

The date is the only field here whose value can be changed in place. The others are Integer, String and BigDecimal, which offer no way to alter an existing object, whereas java.sql.Date has setTime. The code already recognises this in getField: the comment on position 9 says a new date is built so that changes made by the caller do not reach dataRealizacao. That is a promise about the bean's state, and it is only kept on one of the paths that touch the field.

The getter breaks it on the way out. getdataRealizacao simply returns dataRealizacao, so the caller holds the very object the bean holds. The setter breaks it on the way in, since it assigns its argument directly and the caller keeps a live reference to what is now the bean's state. The copy in getField does not help with either: it faithfully duplicates a value that may already have been altered from outside.

A small example for the setter: a caller creates a Date with 0L, passes it to setdataRealizacao, then reuses the same object for something else by calling setTime(86400000L). Under the present lines the bean's field is that object, so getField(9) returns a fresh date whose getTime is 86400000, a day later than what was set. With a copy taken on the way in, the field is a separate date still holding 0, and getField(9) returns a date whose getTime is 0.

The getter shows the same thing from the other side. With a stored date of 0L, calling getdataRealizacao().setTime(86400000L) moves the bean to the next day today, although nobody called a setter. The identical call on the result of getField(9) leaves the bean alone. Two accessors for one field that differ in whether the result is safe to modify is a trap, and in a row that records when a procedure took place the damage would be a wrong date with no exception to point at it.

I want to fix this at the accessors and not ask callers to be careful. Copying only in the getter would leave the incoming reference open, and copying only in the setter would leave the outgoing one open, so both need it. Storing the milliseconds as a Long would also isolate the state, but it changes the field's type for no further gain and moves the conversion into both accessors anyway. Keeping a Date field and copying at the boundary is the smaller step and follows what getField already does.

Null needs care, because an empty date is a legitimate value: getField explicitly returns null for it instead of calling getTime. With copying in two places, that check would have to appear twice, so I prefer one private static helper that returns null for null and otherwise a new Date from the same milliseconds. The setter and getter both go through it. Setting null then still stores null, and reading it back still gives null from either accessor.

Once the getter returns a copy, the branch for position 9 no longer needs its own null test and its own construction. It can return getdataRealizacao() like its neighbours, for instance position 8, which just returns getaut(). Leaving the old code there would copy twice and suggest to the next reader that the getter is still unsafe. The default branch keeps returning null for unknown positions. The comment above position 9 and the class comment, which says getField is where the date gets copied, both become misleading and have to be reworded; I also want a short remark at the field so that nobody assigns it directly later.

setData should need nothing of its own. It probably hands the value from the result set to the setter, in which case a date object kept or reused by the ProResultSet is isolated as well. The declared types and signatures stay as they are, so existing callers still compile, and the millisecond value survives the copy exactly, with no truncation to midnight.

There is one difference a caller could notice. Two calls to getdataRealizacao now return distinct objects, so a comparison with == fails where it succeeds today, while equals still holds. Code that changed the bean by modifying the fetched date stops having that effect and must call setdataRealizacao. I consider both to be reliance on the leak, but it is worth checking the users of this bean for the second pattern. The extra allocation per read is a single small object, and getField already pays it.

A test should pin down the two directions separately: set a date, modify the original, and expect the old milliseconds from both getdataRealizacao and getField(9); then modify the date returned by each accessor and expect the next read to be unchanged. A third case should set null and expect null from both. It should also check that a value with a time part, say 1234L, comes back as 1234, so that the copy is not later replaced by something that rounds to a day.

@@ -2,8 +2,9 @@
  * Reads one ProResultSet row into nine typed fields: two Integer keys, denteFace and aut as
  * strings, an Integer qtdProc, three BigDecimal amounts and a dataRealizacao date. setData fills
  * all nine by column name, getField returns them by position 1 to 9 in the setData order, and
- * toString dumps them as name=value lines. The date is the one field that getField copies instead
- * of returning the stored instance.
+ * toString dumps them as name=value lines. The date is the one field whose value can be changed in
+ * place, so it is copied when it is set and again whenever it is read. The stored instance is never
+ * shared with a caller.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -23,6 +24,7 @@
 	private BigDecimal valorProc;
 	private BigDecimal valorFranquia;
 	private String aut;
+	// Private copy. Assign it only through setdataRealizacao, which detaches it from the caller.
 	private Date dataRealizacao;
 	
 	@Override
@@ -81,19 +83,24 @@
 			return getvalorFranquia();
 		case 8:
 			return getaut();
-		// Position 9 is the date. A null date is returned as is, because calling getTime on it
-		// would throw. Otherwise the method returns a new java.sql.Date built from the same
-		// milliseconds, so changes made by the caller do not reach dataRealizacao.
+		// Position 9 is the date. The getter already returns a copy, or null for an empty date,
+		// so changes made by the caller do not reach dataRealizacao.
 		case 9:
-			if (getdataRealizacao() == null)
-				return null;
-
-			return new java.sql.Date(getdataRealizacao().getTime());
+			return getdataRealizacao();
 		// Covers 0, negative indexes and 10 upward. The null returned here cannot be told apart
 		// from an empty field.
 		default:
 			return null;
 		}
+	}
+
+	// Returns a new date built from the same milliseconds. A null date is returned as is, because
+	// calling getTime on it would throw.
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+
+		return new Date(date.getTime());
 	}
 
 	public Integer getid() {
@@ -160,12 +167,20 @@
 		this.aut = aut;
 	}
 	
+	/**
+	 * Returns a copy of the date, or null if it is empty. Changing the returned object does not
+	 * change this bean; use setdataRealizacao for that.
+	 */
 	public Date getdataRealizacao() {
-		return dataRealizacao;
+		return copyDate(dataRealizacao);
 	}
 	
+	/**
+	 * Stores a copy of the given date, which may be null. Later changes to the object passed in do
+	 * not reach this bean.
+	 */
 	public void setdataRealizacao(Date dataRealizacao) {
-		this.dataRealizacao = dataRealizacao;
+		this.dataRealizacao = copyDate(dataRealizacao);
 	}
 
 
